The grid load-more listener asks for the next page only once the last item is already attached, so a user scrolling down reaches the end of the list and has to wait there while the page loads. Let a screen choose how many rows before the end loading should begin, following the grid's current span count. An empty grid must not trigger a load merely because a lead was chosen, and a negative number of rows should be rejected with an IllegalArgumentException. Listeners created with only a layout manager must keep loading exactly when they do today.

The decision to load sits in one comparison inside `onScrolled`: a load starts when `firstVisibleItem + visibleItemCount` equals `totalItemCount`. That is the latest possible moment, because by then no items remain beyond the attached children. Whatever `onLoadMore` does, most likely a request of some sort, begins only when the user has nothing left to scroll into. Nothing in the constructor lets a screen ask for an earlier start, so the wait at the bottom is built in.

Take the numbers the present comment uses. With first visible item 20, 10 attached children and 30 items, 20 + 10 equals 30 and the load starts. With the same position and 36 items, 30 is not 36 and nothing happens, although in a grid of 3 columns only two rows are left. If the screen asks for a lead of two rows, the distance becomes 2 times 3, that is 6 items. The remaining count is 36 minus 30, also 6, so the load starts there. With 37 items, 7 remain and the listener still waits.

I want the lead expressed in rows and not in items. A grid scrolls by rows, and a lead of 6 items means two rows at 3 columns but only one row at 6. Rows also cope with a partly filled last row: if 4 items remain in 3 columns, they occupy two rows, and 4 is within the 6 items that two rows allow. A custom span size lookup with wide cells would put fewer items in a row, so the same lead would then reach over more actual rows and start somewhat sooner. I accept that, since working out true row indexes on every scroll event costs more than the precision is worth for a hint about when to begin.

The span count has to be read when the check runs and not once at construction. A `GridLayoutManager` allows its span count to change during its life, for instance when a screen adapts its columns to the width, and a stored item count would then be stale. The constructors already wrap the layout manager in small supplier objects, so a third one holding the manager and the row count fits the existing shape. I declare its field with the concrete type, because the two existing fields need casts in `onScrolled` and I see no reason to add another. The two public supplier interfaces can stay as they are, since other code may refer to them.

The existing one-argument constructor must behave as it does now. `RecyclerViewGridAutoLoader` builds an anonymous subclass with just the layout manager, so that signature stays and delegates with a lead of zero. A null manager still fails in `Objects.requireNonNull`, which remains the first thing evaluated for the supplier arguments. The new two-argument form is the only way to get an earlier load, so no screen changes its timing without asking.

The comparison needs care, because loosening it to "remaining is at most the lead" would alter the zero case. Today's equality is false when first visible plus attached children exceeds the total, which I expect can happen briefly while removed children are still animating out. A plain upper bound would fire there. So I require the remaining count to be at least zero as well as within the distance. With a lead of zero, that range contains only zero, which is the same test as the present one.

An empty grid is the other trap. `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1, when there is no visible item. With no children and no items, the present sum is -1, which differs from 0, so no load starts. In the range form the remaining count comes out as 1, which a lead of 6 items would happily accept, and an empty grid would begin loading on its own. When there is no position, I therefore fall back to requiring exactly zero remaining. That keeps the present answer for every pair of counts in that state, with or without a lead.

The gate itself does not need to change. After a load starts, `isLoad` goes up and `prevTotalItemCount` records the total, so further scroll events inside the lead area do not call `onLoadMore` again until the total rises. This matters more with a lead, because many events can now fall within the range where a load would qualify. The event that sees the higher total only clears the flag, and a later event makes the next check. If pages are shorter than the lead, a new load can follow soon after each rise, which is what a caller choosing a large lead asks for.

Two input details remain. A negative lead has no meaning and would make the range empty, silently disabling loading, so the new supplier rejects it with an `IllegalArgumentException` at construction. A very large row count could overflow an int when multiplied by the span count and turn negative, with the same silent effect, so the distance is computed as a long. The comments need attention too: the header describes only the last-item trigger and two suppliers, the constructor comment speaks of both suppliers, and the remark on the casts refers to a single public constructor.

A test should drive `onScrolled` with a controlled layout manager and child count. With two rows and 3 columns, it should see no call at 37 items and one call at 36, then no second call while the total stays put. The one-argument form should stay quiet at 36 and 29 items and fire at 30, always with first visible 20 and 10 children. An empty grid with a lead should not fire, a changed span count should move the trigger on the next check, and a lead of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Fires a one-shot load-more callback when a RecyclerView laid out by a GridLayoutManager is
- * scrolled so that its last item is showing. onScrolled reads the child count, total item count
- * and first visible position through the two supplier objects. The isLoad and prevTotalItemCount
+ * scrolled so that its last item is showing, or a chosen number of rows before that. onScrolled
+ * reads the child count from the view, and the total item count and first visible position through
+ * two supplier objects. A third supplier turns the chosen rows into a number of items, using the
+ * span count the grid has at that moment. The isLoad and prevTotalItemCount
  * fields then gate the calls, so each rise in the total item count allows at most one more
  * onLoadMore.
  */
@@ -16,28 +18,42 @@
 
     private FirstVisibleItemSupplier firstVisibleItemSupplier;
     private TotalItemCountSupplier totalItemCountSupplier;
+    private final GridPrefetchItemCountSupplier prefetchItemCountSupplier;
 
     private boolean isLoad = false;
     private int prevTotalItemCount = 0;
 
     /**
-     * The grid layout manager must be non-null, and both suppliers wrap the same instance.
+     * Loads more only when the last item is showing. The grid layout manager must be non-null.
      */
     public OnRecyclerViewLoadMoreListener(GridLayoutManager gridLayoutManager) {
-        this(new GridFirstVisibleItemSupplier(Objects.requireNonNull(gridLayoutManager)),
-                new GridTotalItemCountSupplier(gridLayoutManager));
+        this(gridLayoutManager, 0);
     }
 
-    private OnRecyclerViewLoadMoreListener(FirstVisibleItemSupplier firstVisibleItemSupplier, TotalItemCountSupplier totalItemCountSupplier) {
+    /**
+     * Loads more as soon as at most prefetchRows full rows of items are left after the attached
+     * children. The grid layout manager must be non-null, and all suppliers wrap the same instance.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public OnRecyclerViewLoadMoreListener(GridLayoutManager gridLayoutManager, int prefetchRows) {
+        this(new GridFirstVisibleItemSupplier(Objects.requireNonNull(gridLayoutManager)),
+                new GridTotalItemCountSupplier(gridLayoutManager),
+                new GridPrefetchItemCountSupplier(gridLayoutManager, prefetchRows));
+    }
+
+    private OnRecyclerViewLoadMoreListener(FirstVisibleItemSupplier firstVisibleItemSupplier, TotalItemCountSupplier totalItemCountSupplier,
+                                           GridPrefetchItemCountSupplier prefetchItemCountSupplier) {
         this.firstVisibleItemSupplier = firstVisibleItemSupplier;
         this.totalItemCountSupplier = totalItemCountSupplier;
+        this.prefetchItemCountSupplier = prefetchItemCountSupplier;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int visibleItemCount = recyclerView.getChildCount();
         // The suppliers are cast to the grid types, so this works only with the instances built by
-        // the public constructor.
+        // the public constructors.
         int totalItemCount = ((GridTotalItemCountSupplier) this.totalItemCountSupplier).getTotalItemCount();
         int firstVisibleItem = ((GridFirstVisibleItemSupplier) this.firstVisibleItemSupplier).getFirstVisibleItemPosition();
 
@@ -48,16 +64,29 @@
                 prevTotalItemCount = totalItemCount;
             }
         } else {
-            // The check is exact equality. With first visible item 20, 10 attached children and 30
-            // items, 20 + 10 == 30 means the last item is on screen and a load starts.
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+            // With first visible item 20, 10 attached children and 30 items, no items are left and
+            // a load starts. With 36 items it starts only if the prefetch rows cover the 6 left.
+            if (isEndWithinReach(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 onLoadMore();
                 // The flag is set after the callback and blocks further loads until the total
-                // rises past the recorded count, which is 30 in the example above.
+                // rises past the recorded count, which is 30 in the first example above.
                 isLoad = true;
                 prevTotalItemCount = totalItemCount;
             }
         }
+    }
+
+    /**
+     * Without prefetch rows this is true only when no items are left after the attached children.
+     */
+    private boolean isEndWithinReach(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // there is no position to measure from, so an empty grid must not pass as nearly done
+            return remainingItemCount == 0;
+        }
+        return remainingItemCount >= 0
+                && remainingItemCount <= prefetchItemCountSupplier.getPrefetchItemCount();
     }
 
     public abstract void onLoadMore();
@@ -82,6 +111,24 @@
         }
     }
 
+    static class GridPrefetchItemCountSupplier {
+        private final GridLayoutManager layoutManager;
+        private final int prefetchRows;
+
+        GridPrefetchItemCountSupplier(GridLayoutManager layoutManager, int prefetchRows) {
+            if (prefetchRows < 0) {
+                throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+            }
+            this.layoutManager = layoutManager;
+            this.prefetchRows = prefetchRows;
+        }
+
+        // The span count can change later, so it is read on every call.
+        long getPrefetchItemCount() {
+            return (long) prefetchRows * layoutManager.getSpanCount();
+        }
+    }
+
     static class GridFirstVisibleItemSupplier implements FirstVisibleItemSupplier {
         private final GridLayoutManager layoutManager;
 
